The courier tips test covers a single path: the 200 ₽ preset is chosen, paid once and declined. Nothing checks that the amount and the service fee are right for the 100 ₽ and 300 ₽ presets, or that they change when the user picks another preset. Nothing checks either that a user whose tip was declined can choose a different amount and pay again from the same page. Please cover both cases, since a wrong fee or a dead end after a refusal directly affects the person paying. The existing declined-tip checks must all remain.

The present test, aTipForTheCourierRatedFiveIsDeclined, does everything in one method. It sets up the tips server, reaches the SDK's activity, checks the payment-info page, clicks the preset at index 1, pays, and closes everything again. The page offers three presets, 100 ₽, 200 ₽ and 300 ₽, but only the middle one is ever clicked. The fee text is therefore compared once, with 10 ₽ for 200 ₽.

That single comparison is weak evidence for the fee. A page that always showed 10 ₽ after any click would pass. So would a page that computed the fee on the first click and never refreshed it. The comment in the test says the fee is 5 %, and a percentage is only really tested with more than one amount and with a change from one amount to another.

The second gap is what happens after the refusal. The test asserts that sbpPayButton is enabled once the error is shown, which suggests that the page is meant to accept another attempt. It never makes that attempt. An enabled button that does nothing, or one that sends the old amount again, would go unnoticed.

Both new cases need the payment-info page to be open, and the route to it is long. Copying it into two more methods would give three copies of the same setup to maintain. I prefer to turn the opening part into a private function, onTipsPage, which takes a block, runs it when the presets are there, and then performs the closing steps. Each test then contains only what it is about.

A function that merely opened the page and returned would be the obvious alternative. However, the closing steps need the app's own activity for onBackPressedDispatcher as well as the tips controller, so every test would have to hold on to that activity and repeat five lines at its end. The comment on those lines explains that a Compose animation would otherwise wait for a frame, so a forgotten copy would be an unpleasant kind of failure. With a block, opening and closing stay in one place. If an assertion fails inside the block, the closing steps are skipped, exactly as they are today when an assertion fails before the end of the method.

The local function page() has to become a member, because the tests and a shared preset helper now use it outside the method that opens the page. It reads the activity from the tips controller instead of the local sdk, which is the same object. It still looks the fragment up on every call, so a replaced fragment or binding is picked up. The lookup of the tips recorded for the first layout also gets a name, sentTips, since two more tests read it.

The click on a preset, the 300 ms settle and the two text comparisons move into choosePreset, which takes the index and the expected amount and fee. For the existing test the call is choosePreset(1, "200 ₽", "10 ₽"), and it compares the same strings as now: "200 ₽" and "Взять на себя комиссию сервиса 10 ₽". The checks of the courier's name, the preset list and the visible buttons stay in the declined-tip test, as do the check of the error text and the check that the button is enabled.

The new fee test goes through the presets in the order 300 ₽, 100 ₽, 200 ₽ and 100 ₽. At 5 % the expected fees are 15 ₽, 5 ₽, 10 ₽ and 5 ₽. Take a page stuck at 10 ₽: the present test is satisfied, while the new one fails at the first step, because it expects 15 ₽. The order goes down as well as up and returns to an amount already used, so a fee that accumulates over clicks is caught too.

That test also states that choosing a preset sends nothing. The present test calls single() on the recorded tips after one choice and one payment, so the list must be without entries before the payment. It may be an empty array or the key may be absent at that point, and I have not established which. The assertion therefore treats a missing array as zero entries instead of assuming that it exists.

The retry test pays 100 ₽, waits for the error, and expects one recorded tip. It then chooses 300 ₽ on the same page and pays again. Here the waiting condition matters: errorView may still be shown from the first refusal, so waiting for the error alone could return before the second request has gone out. I wait until two tips are recorded, the error is shown and the button is enabled. Then the amounts must be 100.0 and 300.0 in that order, and both entries must carry the "SBP" pay type. Requiring both amounts distinguishes a real second payment from a repeat of the first one.

One assumption deserves a check when this is first run: that the test backend appends a tip for each payment and declines the second like the first. The single entry read after one payment makes this probable, but does not prove it. I do not assert whether the error disappears when another preset is chosen, because nothing in the test says what the page promises there, and the case does not depend on it.

The tests themselves can be written as expression bodies around onTipsPage. That function returns Unit, so JUnit still sees methods without a result, and the name of the existing test does not change. The class comment mentions only a declined tip, so it should also name the fees and the second attempt. The production code is not touched, because the aim is only to pin down how the page behaves when the user changes their mind or pays again.

@@ -43,7 +43,7 @@
 import ru.velrovio.sdk.ui.activities.tips.PaymentTipsActivity
 import ru.velrovio.sdk.ui.activities.tips.fragments.PaymentInfoFragment
 
-/** Tips for the courier: the tips SDK opened from an order's courier rating, and a tip declined. */
+/** Tips for the courier: the tips SDK opened from an order's courier rating, its fees, a tip declined and tried again. */
 @RunWith(RobolectricTestRunner::class)
 class TipsTest {
 
@@ -64,8 +64,23 @@
         return generateSequence { app.nextStartedActivity }.lastOrNull()
     }
 
-    @Test
-    fun aTipForTheCourierRatedFiveIsDeclined() {
+    /** The payment-info page that the tips SDK shows now. */
+    private fun page() =
+        tips!!.get().supportFragmentManager.fragments.filterIsInstance<PaymentInfoFragment>().first().binding!!
+
+    /** The tips that the payment server has recorded for the order's layout. */
+    private fun sentTips() = backend.data.getAsJsonArray("tipsLayouts")[0].asJsonObject.getAsJsonArray("tips")
+
+    /** Chooses the preset at [index]; the page must then show [amount] and the service's [fee]. */
+    private fun choosePreset(index: Int, amount: String, fee: String) {
+        page().presetsView.getChildAt(index).performClick()
+        settle(300)
+        assertEquals(amount, page().amountView.text.toString())
+        assertEquals("Взять на себя комиссию сервиса $fee", page().feeView.text.toString())
+    }
+
+    /** Opens the tips of order 101 from its courier rating, runs [block] on the page, and goes back to the list. */
+    private fun onTipsPage(block: (PaymentTipsActivity) -> Unit) {
         // The tips SDK's payment server is the app's setting (manifest meta-data): the stand-in's.
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData
@@ -86,25 +101,8 @@
         assertEquals(PaymentTipsActivity::class.java.name, intent!!.component!!.className)
         tips = Robolectric.buildActivity(PaymentTipsActivity::class.java, intent).setup()
         val sdk = tips!!.get()
-        fun page() = sdk.supportFragmentManager.fragments.filterIsInstance<PaymentInfoFragment>().first().binding!!
         settleUntil(sdk) { page().presetsView.childCount > 0 }
-        assertEquals("Курьер Алексей", page().nameView.text.toString())
-        assertEquals(listOf("100 ₽", "200 ₽", "300 ₽"), page().presetsView.texts())
-        assertTrue(page().commentButton.isShown && page().ratingView.isShown && page().agreementView.isShown)
-        assertTrue(!page().googlePayButton.isShown && !page().sbpPayButton.isEnabled)
-
-        // 200 roubles with the 5 % fee, paid by SBP: the payment server declines it.
-        page().presetsView.getChildAt(1).performClick()
-        settle(300)
-        assertEquals("200 ₽", page().amountView.text.toString())
-        assertEquals("Взять на себя комиссию сервиса 10 ₽", page().feeView.text.toString())
-        page().sbpPayButton.performClick()
-        settleUntil(sdk) { page().errorView.isShown }
-        assertEquals("Платёж отклонён", page().errorView.text.toString())
-        assertTrue(page().sbpPayButton.isEnabled)
-        val tip = backend.data.getAsJsonArray("tipsLayouts")[0].asJsonObject.getAsJsonArray("tips").single().asJsonObject
-        assertEquals(200.0, tip["amount"].asDouble, 0.0)
-        assertEquals("SBP", tip["payType"].asString)
+        block(sdk)
 
         // Back to the list, so that no Compose animation of the detail waits for a frame at the end.
         tips!!.close()
@@ -112,4 +110,50 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle(1000)
     }
+
+    @Test
+    fun aTipForTheCourierRatedFiveIsDeclined() = onTipsPage { sdk ->
+        assertEquals("Курьер Алексей", page().nameView.text.toString())
+        assertEquals(listOf("100 ₽", "200 ₽", "300 ₽"), page().presetsView.texts())
+        assertTrue(page().commentButton.isShown && page().ratingView.isShown && page().agreementView.isShown)
+        assertTrue(!page().googlePayButton.isShown && !page().sbpPayButton.isEnabled)
+
+        // 200 roubles with the 5 % fee, paid by SBP: the payment server declines it.
+        choosePreset(1, "200 ₽", "10 ₽")
+        page().sbpPayButton.performClick()
+        settleUntil(sdk) { page().errorView.isShown }
+        assertEquals("Платёж отклонён", page().errorView.text.toString())
+        assertTrue(page().sbpPayButton.isEnabled)
+        val tip = sentTips().single().asJsonObject
+        assertEquals(200.0, tip["amount"].asDouble, 0.0)
+        assertEquals("SBP", tip["payType"].asString)
+    }
+
+    @Test
+    fun theAmountAndTheFeeFollowTheChosenPreset() = onTipsPage {
+        // The fee is 5 % of the preset chosen last, whether the amount goes up or down.
+        choosePreset(2, "300 ₽", "15 ₽")
+        choosePreset(0, "100 ₽", "5 ₽")
+        choosePreset(1, "200 ₽", "10 ₽")
+        choosePreset(0, "100 ₽", "5 ₽")
+
+        // Choosing alone sends nothing to the payment server.
+        assertEquals(0, sentTips()?.size() ?: 0)
+    }
+
+    @Test
+    fun aDeclinedTipIsTriedAgainWithAnotherAmount() = onTipsPage { sdk ->
+        choosePreset(0, "100 ₽", "5 ₽")
+        page().sbpPayButton.performClick()
+        settleUntil(sdk) { page().errorView.isShown }
+        assertEquals(1, sentTips().size())
+
+        // 300 roubles from the same page; the first error may still be shown, so wait for the second tip too.
+        choosePreset(2, "300 ₽", "15 ₽")
+        page().sbpPayButton.performClick()
+        settleUntil(sdk) { sentTips().size() == 2 && page().errorView.isShown && page().sbpPayButton.isEnabled }
+        assertEquals("Платёж отклонён", page().errorView.text.toString())
+        assertEquals(listOf(100.0, 300.0), sentTips().map { it.asJsonObject["amount"].asDouble })
+        assertEquals(listOf("SBP", "SBP"), sentTips().map { it.asJsonObject["payType"].asString })
+    }
 }
